This enemy's decision odds are scattered as bare literals through recover, approach and decide: the health threshold of 30, the one-in-2, one-in-3, one-in-4 and one-in-100 rolls. The constructor already gathers the rest of the type's tuning (frame timings, speed, tracks, shadow offset), but the odds cannot be adjusted without rewriting branch conditions. Retuning is slow and error-prone, and a branch cannot be switched off safely.

All of the type's odds and its health threshold should be set in one place in the constructor, with identical behaviour by default. A zero value should mean "never" and must not crash.

Today each of the three hooks rolls its own dice inline. recover compares health against a literal 30 and then uses random.nextInt() % 2 and % 3. approach uses % 100 to break off toward behaviour 0, and % 3 once the player is in reach. decide uses % 4 in reach and % 3 out of reach. The numbers that define how this enemy type plays are the same kind of values that the constructor already sets for frameDurations, speed and the shadow offset. They are simply buried in conditions, so anyone tuning the fight has to work through nested if/else chains whose indentation is already uneven.

The goal is to give the enemy a small tuning block. Private int fields hold the wounded-health threshold and one "odds" value per roll. The constructor assigns them right after the existing shadow tweaks, so every per-type setting lives together. The hooks then read the fields instead of literals. I name the fields after the hook and the situation they serve, such as recoverHealthyOdds, approachInReachOdds and decideOutOfReachOdds. I do not name them after what behaviour codes 2, 3 or 5 might mean. The codes stay numeric as they are now, and I don't want the names to claim meanings that this class does not define.

I am not adding a general weighted-choice table. That would change how many times random is consulted and in what order, and that changes the actual sequence of decisions. The present logic is a chain of independent "one in n" tests: recover's wounded branch first tests for 3, and only then tests the remainder for 5. Keeping that chain shape, with each n pulled out into a field, preserves the outcomes exactly.

I also add a small private helper, chance, for the roll. It returns random.nextInt() % in_odds == 0, which is exactly the present test. The random field is probably inherited from BaseEnemy, and the hooks already use it this way. The helper adds one rule: a value of 0 or less returns false without rolling. With a literal that can never come up, but once the value is a field, setting it to 0 would otherwise throw an ArithmeticException on division by zero. Treating it as "never" is the natural meaning and lets a designer disable a branch. A value of 1 already means "always", because any int % 1 is 0, so the two ends of the range are both usable.

The turn-toward-player expression appears twice, in recover and in decide. It is the same ternary on screenX, and its explanatory comment sits only on the first copy. I move it into a facePlayer helper carrying that comment, so the rule lives in one place. The file header says recover and decide turn the enemy by comparing screenX values, and that stays true. I extend the header to mention that the constructor also sets the odds the hooks use.

Here is the behaviour with the constructor's defaults. Take health 40 in recover with the enemy outside state 6. Today 40 > 30 picks the healthy branch, and random.nextInt() % 2 == 0 decides between 5 and 2. With the new lines, 40 > woundedHealth (30) picks the same branch, and chance(recoverHealthyOdds) with 2 performs the same single call and the same test. At health exactly 30, both versions fall into the wounded branch, because the comparison stays strictly greater-than. For a negative draw such as -7, -7 % 2 is -1, so both versions yield behaviour 2. For -9 under the one-in-3 test, -9 % 3 is 0, so both yield true. The remainder semantics are identical because the expression is identical.

Next, suppose decideOutOfReachOdds is set to 0 and the idle limit has passed with the player out of reach. Today there is no way to express that without editing the branch. With the new lines, chance(0) returns false, decide takes the else branch and returns, and behaviour is left as it was. That is the same outcome as a failed one-in-three roll today. Setting approachBreakOdds to 0 likewise means approach never drops to behaviour 0 while chasing, and it still calls advanceToward.

The comments need mending because they quote the old literals: "Above 30 health", "one call in 100", "one in four" and "one in three". I rewrite them in terms of the fields and note the default values once in recover, so a reader still learns the shipped tuning. The decide comment keeps its point that a failed out-of-reach roll leaves behaviour unchanged.

None of this touches the public surface. The constructor signature stays (int, int, AnimSet, AnimationData), so the boss stage's new Enemy(1000, this.groundY, animSet, animData) compiles and gets the same enemy. recover, approach and decide keep their signatures, and the new fields and helpers are private. Because the hooks make exactly as many random calls as before and in the same order, a seeded run should replay identically.

A test should pin down that chance(1) is always true, that chance(0) and chance(-1) are false and do not throw, and that for a fixed seed of random each hook produces the same sequence of behaviour values as the literal version did. The health boundary should also be checked at 30 and 31 for recover: 30 takes the wounded branch and 31 the healthy one. Finally, facePlayer should set direction 1 when the player's screenX is smaller, and 0 when it is equal or larger.

@@ -1,12 +1,23 @@
 /*
  * Configures one enemy type on BaseEnemy, passing 800 and 30 to the superclass and setting frame
- * timings, speed, 12 tracks of 3 frames each and a shadow offset. The recover, approach and decide
- * hooks each pick the next behaviour code with random. recover and decide also turn the enemy
- * toward the player by comparing screenX values.
+ * timings, speed, 12 tracks of 3 frames each, a shadow offset and the odds used by the hooks. The
+ * recover, approach and decide hooks each pick the next behaviour code with random, using those
+ * odds. recover and decide also turn the enemy toward the player by comparing screenX values.
  */
 package unnamed;
 
 public final class Enemy extends BaseEnemy {
+
+    // Decision tuning, set in the constructor. Each *Odds value n means "about one call in n";
+    // 1 means always and 0 or less means never.
+    private int woundedHealth;
+    private int recoverHealthyOdds;
+    private int recoverWoundedFirstOdds;
+    private int recoverWoundedSecondOdds;
+    private int approachBreakOdds;
+    private int approachInReachOdds;
+    private int decideInReachOdds;
+    private int decideOutOfReachOdds;
 
     public Enemy( int in_x, int in_y, AnimSet in_animation, AnimationData in_data) {
         super( in_x, in_y, in_animation, 800, 30 );
@@ -19,28 +30,37 @@
         specialDamage = 50;
         shadowX++;
         shadowY -= 3;
+        woundedHealth = 30;
+        recoverHealthyOdds = 2;
+        recoverWoundedFirstOdds = 2;
+        recoverWoundedSecondOdds = 3;
+        approachBreakOdds = 100;
+        approachInReachOdds = 3;
+        decideInReachOdds = 4;
+        decideOutOfReachOdds = 3;
     }
     public final void recover( Hero in_player ) {
         // Runs unless the enemy is in state 6 with its current track (state + direction) still
-        // playing. Above 30 health it splits about evenly between 5 and 2; otherwise about half
-        // get 3, a third of the rest get 5, and the remainder get 2.
+        // playing. Above woundedHealth it picks 5 about one time in recoverHealthyOdds, else 2;
+        // otherwise about one in recoverWoundedFirstOdds gets 3, about one in
+        // recoverWoundedSecondOdds of the rest gets 5, and the remainder get 2. With the
+        // constructor's values: above 30 an even split; otherwise half, then a third of the rest.
         if ( state != 6 || ( state == 6 && tracks[state + direction].finished ) ) {
-            if ( health > 30 ) {
-                if ( random.nextInt() % 2 == 0 ) {
+            if ( health > woundedHealth ) {
+                if ( chance( recoverHealthyOdds ) ) {
                     behaviour = 5;
                 } else {
                     behaviour = 2;
                 }
-            } else if ( random.nextInt() % 2 == 0 ) {
+            } else if ( chance( recoverWoundedFirstOdds ) ) {
                     behaviour = 3;
-                } else if ( random.nextInt() % 3 == 0 ) {
+                } else if ( chance( recoverWoundedSecondOdds ) ) {
                     behaviour = 5;
                 } else {
                     behaviour = 2;
                 }
             }
-            // Direction 1 when the player has the smaller screenX, otherwise 0.
-            setDirection( in_player.screenX < screenX ? 1 : 0 );
+            facePlayer( in_player );
         }
         public final void approach( Hero in_player, int  distX, int distY, int elapsed ) {
             // Touching the player resets the idle counter that update compares against idleLimit.
@@ -48,12 +68,13 @@
             if ( !inReach( in_player ) ) {
                 targetX = in_player.screenX;
                 targetY = in_player.screenY;
-                // About one call in 100 switches to behaviour 0 while still out of reach.
-                if ( random.nextInt() % 100 == 0 ) {
+                // About one call in approachBreakOdds switches to behaviour 0 while still out of
+                // reach.
+                if ( chance( approachBreakOdds ) ) {
                     behaviour = 0;
                 }
                 advanceToward( elapsed, in_player );
-            } else if ( random.nextInt() % 3 == 0 ) {
+            } else if ( chance( approachInReachOdds ) ) {
                     behaviour = 5;
                 } else {
                     behaviour = 2;
@@ -69,17 +90,18 @@
                     // After idleLimit of idle time, turn toward the player and pick a new state;
                     // the counter starts again from 0.
                     if ( idleTicks > idleLimit ) {
-                        setDirection( in_player.screenX < screenX ? 1 : 0 );
+                        facePlayer( in_player );
                         idleTicks = 0;
-                        // In reach: about one in four gets 5, else 2. Out of reach: about one in
-                        // three gets 1, else behaviour is left as it was.
+                        // In reach: about one in decideInReachOdds gets 5, else 2. Out of reach:
+                        // about one in decideOutOfReachOdds gets 1, else behaviour is left as it
+                        // was.
                         if ( inReach( in_player ) ) {
-                            if ( random.nextInt() % 4 == 0 ) {
+                            if ( chance( decideInReachOdds ) ) {
                                 behaviour = 5;
                             } else {
                                 behaviour = 2;
                             }
-                        } else if ( random.nextInt() % 3 == 0 ) {
+                        } else if ( chance( decideOutOfReachOdds ) ) {
                                 behaviour = 1;
                             } else {
                                 return;
@@ -88,4 +110,17 @@
                     }
                 }
 
+            // True about once in in_odds calls; 1 always succeeds, 0 or less never does.
+            private boolean chance( int in_odds ) {
+                if ( in_odds <= 0 ) {
+                    return false;
+                }
+                return random.nextInt() % in_odds == 0;
             }
+
+            // Direction 1 when the player has the smaller screenX, otherwise 0.
+            private void facePlayer( Hero in_player ) {
+                setDirection( in_player.screenX < screenX ? 1 : 0 );
+            }
+
+            }
